When the system recreates the main screen, for example on a rotation or after reclaiming the app behind the image picker, the user's design is lost. Text colour, text size, fill colour, background image and stickers are only pushed into the views and kept nowhere else. Please make the design survive recreation: the chosen font, those four frame settings, and the stickers with picture, name, stacking order, the one being edited, and any shift, scale or rotation set on the sticker view. Anything the user never changed should keep the layout's look, and a sticker being deleted must not return.

The design that a user builds on this screen lives entirely in views. The text colour handler calls `setTextColor` on `txtNewa`, the fill colour handler calls `setBackgroundColor` on `rltFrame`, the size dialog assigns `txtNewa.textSize`, and `onActivityResult` hands the picked URI straight to Picasso. `addSticker` receives a drawable id, gives it to a new view and forgets the number. None of these values has a second home, so when the activity instance goes away they go with it.

Android does not save any of this by itself. A text view's saved state does not cover its colour or size, an image view does not remember what was loaded into it, and views created in code without an id are skipped altogether. The typed text is the exception: `edtText` is an editable field with an id, so the superclass stores and restores its content. That makes the result odd for the user: the words come back but everything done to them is gone.

The worst case involves the image picker. While the user browses pictures, this activity is in the background and is a fair candidate for reclaiming. Suppose they have chosen a red text colour and two stickers and then go to pick a background. If the process is reclaimed meanwhile, the present code delivers the picture to a fresh frame with default text and no stickers. With the new code the restore runs first and the activity result arrives after it, so the red text and both stickers are there when the picture lands on top.

I save through `onSaveInstanceState` and read back in `onRestoreInstanceState`. A `ViewModel` would survive rotation but not process death without further support, and the picker case is exactly process death. Declaring that the activity handles orientation changes itself has the same hole. Whether the manifest already does something like that still has to be checked, but it would not remove the need. The values are small, so instance state suits them.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate` because the superclass has put the typed text back by then. Checking the saved font after that should run the usual redraw with the real text. If the saved font is the one already checked, `RadioGroup.check` returns without doing anything, and the text will already have been drawn in that font when the field was refilled, since `afterEditTextChanged` is bound to its text changes.

The font is stored as the position of its button in `rdgLanguage`. The button ids are generated afresh each time, so an id from the old instance means nothing to the new one. The position holds as long as the catalogue keeps its order between saving and restoring. If it ever points past the end, `getChildAt` returns null and the font checked at start simply stays.

For the frame I keep the picked values in nullable fields instead of reading them back from the views. Text size shows why. The Kotlin property `textSize` accepts scaled pixels when set but returns raw pixels when read. If the user picks 24 on a device with a scaled density of 3, reading the property gives 72. Feeding 72 back through the same property would produce 216 pixels, three times too large, and it would grow again on every rotation. Keeping the 24 that was picked and applying 24 again avoids that.

Null also carries meaning: the user has not touched this setting. Only picked values are written, and on restore only keys that are present are applied. Saving the current colour unconditionally would freeze the theme's default into the state, so a switch between light and dark would bring back the wrong default. With nullable fields an untouched frame comes back exactly as the layout draws it.

To keep field and view together I give each setting one small function, so `applyTextColor`, `applyFillColor`, `applyTextSize` and `applyBackground` each record the value and then do what the handler does today. The dialogs and the restore share them. The background is stored as the string form of its URI. The read grant that comes with a picked picture normally belongs to the activity's record, so it should still hold for the recreated instance; if the picture has become unreadable, Picasso's load fails and the background stays as the layout has it.

Stickers need their drawable id remembered, so `addSticker` records it in a map keyed by the view. On restore I call `addSticker` again for each saved entry, which sets up the listener, layout parameters and list just as a fresh pick does. Entries are written in the order of `stickerViews`, whose last element is the front one. Re-adding [a, b, c] in that order gives the same list, and it also puts c on top in the layout.

Because `addSticker` puts every newcomer into edit mode, the last restored sticker would end up with handles regardless of what was there before. So I save the index of the sticker whose `inEdit` is set and correct the mode afterwards. With [a, b, c] and b being edited the index is 1: c is taken out of edit mode, b is put in, and `currentSticker` becomes b. If none was being edited, for instance just after sharing, the index is -1, `getOrNull` returns null and no handles appear.

Deletion has a window that matters here. `onStickerDeleted` starts a fade of 500 ms, and the view leaves `stickerViews` only in `onAnimationEnd`. Saving the list as it stands 200 ms into the fade would bring a deleted sticker back. I therefore drop the sticker from the map the moment deletion begins and save only stickers that still have an entry. The fade and the later removal from list and layout go on as before.

Placement is the part where I have to be careful about what I promise. I store translation, scale and rotation, which every view has, and set them again after the sticker is added. If `StickerView` keeps its drag position in some matrix of its own, that part will have to be saved by that class. The translation is in pixels, so after a rotation a shifted sticker may sit differently relative to a frame of another width. I prefer that to rescaling by guesswork.

A test should add two stickers through `addSticker`, which the existing tests and the sticker dialog already use with the same arguments, then recreate the activity and check that the second is `currentSticker` and in edit mode, with both names in order in the sticker layout. Further cases worth pinning down are a picked size of 24 that is still the same pixel size after two recreations, an untouched text colour that equals the layout's default, and a sticker whose deletion has started but not finished and which does not come back.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -68,6 +69,21 @@
     private val stickerViews = mutableListOf<StickerView>()
 
     /**
+     * The drawable of each sticker that belongs to the design. A sticker leaves this map as soon
+     * as its deletion starts, while stickerViews lists it until the fade has ended.
+     */
+    private val stickerResIds = mutableMapOf<StickerView, Int>()
+
+    /**
+     * What the user picked for the frame; each is null while the layout's own look is in place.
+     * textSize is in scaled pixels, unlike the value that a TextView gives back.
+     */
+    private var textColor: Int? = null
+    private var textSize: Float? = null
+    private var fillColor: Int? = null
+    private var backgroundUri: Uri? = null
+
+    /**
      * Created on first use, so the activity is fully constructed before it is passed in.
      */
     private val converter by lazy { NepalLipiConverter.create(this) }
@@ -118,9 +134,30 @@
         }
     }
 
-    fun onTextColorClicked(view: View) = pickColor { contentMainBinding.txtNewa.setTextColor(it) }
-
-    fun onFillColorClicked(view: View) = pickColor { contentMainBinding.rltFrame.setBackgroundColor(it) }
+    fun onTextColorClicked(view: View) = pickColor { applyTextColor(it) }
+
+    fun onFillColorClicked(view: View) = pickColor { applyFillColor(it) }
+
+    // Each apply function records the value for onSaveInstanceState and shows it in the frame
+    private fun applyTextColor(color: Int) {
+        textColor = color
+        contentMainBinding.txtNewa.setTextColor(color)
+    }
+
+    private fun applyFillColor(color: Int) {
+        fillColor = color
+        contentMainBinding.rltFrame.setBackgroundColor(color)
+    }
+
+    private fun applyTextSize(size: Float) {
+        textSize = size
+        contentMainBinding.txtNewa.textSize = size
+    }
+
+    private fun applyBackground(uri: Uri) {
+        backgroundUri = uri
+        Picasso.get().load(uri).into(contentMainBinding.imgBg)
+    }
 
     /**
      * The chosen index picks the string at the same index in color_values, so both arrays must
@@ -139,7 +176,7 @@
         // as scaled pixels. An entry that is not a number throws.
         val sizes = resources.getStringArray(R.array.text_sizes)
         AlertDialog.Builder(this)
-            .setItems(sizes) { _, which -> contentMainBinding.txtNewa.textSize = sizes[which].toFloat() }
+            .setItems(sizes) { _, which -> applyTextSize(sizes[which].toFloat()) }
             .show()
     }
 
@@ -158,9 +195,71 @@
         // Only the picker's result is handled. A null URI, as when the pick is cancelled, leaves
         // the background unchanged.
         if (requestCode == REQUEST_IMAGE) {
-            ImagePickerUtils.getResultUri(this, resultCode, data)?.let {
-                Picasso.get().load(it).into(contentMainBinding.imgBg)
-            }
+            ImagePickerUtils.getResultUri(this, resultCode, data)?.let { applyBackground(it) }
+        }
+    }
+
+    // Stores the design. The typed text is left to edtText, whose view state super saves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val languages = contentMainBinding.rdgLanguage
+        // The buttons get new ids whenever they are built, so the position stands for the font.
+        val checkedButton = languages.findViewById<View>(languages.checkedRadioButtonId)
+        outState.putInt(STATE_FONT, languages.indexOfChild(checkedButton))
+        textColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        textSize?.let { outState.putFloat(STATE_TEXT_SIZE, it) }
+        fillColor?.let { outState.putInt(STATE_FILL_COLOR, it) }
+        backgroundUri?.let { outState.putString(STATE_BACKGROUND, it.toString()) }
+        // Stickers that are fading out after a deletion no longer belong to the design
+        val kept = stickerViews.filter { it in stickerResIds }
+        outState.putParcelableArrayList(STATE_STICKERS, kept.mapTo(ArrayList<Bundle>()) { saveSticker(it) })
+        outState.putInt(STATE_EDITED_STICKER, kept.indexOfFirst { it.inEdit })
+    }
+
+    // Runs after super has put the typed text back, so checking the font redraws that text
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val languages = contentMainBinding.rdgLanguage
+        languages.getChildAt(savedInstanceState.getInt(STATE_FONT))?.let { languages.check(it.id) }
+        // A missing key means that the user never picked a value, and the layout's look stays.
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR))
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE))
+        }
+        if (savedInstanceState.containsKey(STATE_FILL_COLOR)) {
+            applyFillColor(savedInstanceState.getInt(STATE_FILL_COLOR))
+        }
+        savedInstanceState.getString(STATE_BACKGROUND)?.let { applyBackground(Uri.parse(it)) }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_STICKERS)?.forEach { restoreSticker(it) }
+        // addSticker leaves the last sticker in edit mode; the index is -1 if none was in it.
+        currentSticker?.let { it.inEdit = false }
+        stickerViews.getOrNull(savedInstanceState.getInt(STATE_EDITED_STICKER))?.let {
+            currentSticker = it
+            it.inEdit = true
+        }
+    }
+
+    private fun saveSticker(stickerView: StickerView) = Bundle().apply {
+        putInt(STICKER_RES_ID, stickerResIds.getValue(stickerView))
+        putString(STICKER_NAME, stickerView.contentDescription.toString())
+        putFloat(STICKER_TRANSLATION_X, stickerView.translationX)
+        putFloat(STICKER_TRANSLATION_Y, stickerView.translationY)
+        putFloat(STICKER_SCALE_X, stickerView.scaleX)
+        putFloat(STICKER_SCALE_Y, stickerView.scaleY)
+        putFloat(STICKER_ROTATION, stickerView.rotation)
+    }
+
+    private fun restoreSticker(state: Bundle) {
+        addSticker(state.getInt(STICKER_RES_ID), state.getString(STICKER_NAME, ""))
+        // addSticker appends, so the last view is the one just made.
+        stickerViews.last().apply {
+            translationX = state.getFloat(STICKER_TRANSLATION_X)
+            translationY = state.getFloat(STICKER_TRANSLATION_Y)
+            scaleX = state.getFloat(STICKER_SCALE_X, 1f)
+            scaleY = state.getFloat(STICKER_SCALE_Y, 1f)
+            rotation = state.getFloat(STICKER_ROTATION)
         }
     }
 
@@ -222,6 +321,7 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         stickerViews.add(stickerView)
+        stickerResIds[stickerView] = resId
         currentSticker?.let { it.inEdit = false }
         currentSticker = stickerView
         stickerView.inEdit = true
@@ -252,6 +352,8 @@
 
         // Fades and shrinks the sticker, then removes it from the list and the layout
         override fun onStickerDeleted() {
+            // The design loses the sticker at once, so a state saved during the fade omits it.
+            stickerResIds.remove(stickerView)
             // Removal waits for onAnimationEnd, so during the 500 ms the sticker is still listed
             // and shown. A cancelled animation removes nothing.
             val animatorSet = AnimatorSet()
@@ -296,6 +398,25 @@
          * Request code that onActivityResult matches to pick out the image picker's result.
          */
         private const val REQUEST_IMAGE = 1
+
+        // Keys of the design in the saved instance state
+        private const val STATE_FONT = "design_font"
+        private const val STATE_TEXT_COLOR = "design_text_color"
+        private const val STATE_TEXT_SIZE = "design_text_size"
+        private const val STATE_FILL_COLOR = "design_fill_color"
+        private const val STATE_BACKGROUND = "design_background"
+        private const val STATE_STICKERS = "design_stickers"
+        private const val STATE_EDITED_STICKER = "design_edited_sticker"
+
+        // Keys inside the bundle of a single sticker
+        private const val STICKER_RES_ID = "res_id"
+        private const val STICKER_NAME = "name"
+        private const val STICKER_TRANSLATION_X = "translation_x"
+        private const val STICKER_TRANSLATION_Y = "translation_y"
+        private const val STICKER_SCALE_X = "scale_x"
+        private const val STICKER_SCALE_Y = "scale_y"
+        private const val STICKER_ROTATION = "rotation"
+
         private const val FILE_PROVIDER_AUTHORITY = "com.sampledev.nepallipi_typenewa.fileProvider"
     }
 }
